The saved-account pull button and the find-account link only ever hide. When the saved-user list grows, for example after a new sign-up, the pull button stays hidden on return. When the last saved user is deleted, the find-account link stays visible. Both controls should follow the current number of saved users.

The fragment decides control visibility from FileUserInfoManager's user list in two ways. In onResume, a list of one or fewer users sets mAccountPull to GONE, and the comment there admits that nothing shows it again. tvFindAccount is set once, in onCreateView, where it shows only when at least one saved user exists. After that only the delete handler touches visibility, and it only hides mAccountPull when one or no user remains. So the controls can drift from the data. Suppose the screen first opens with one saved user and that user later registers a second account elsewhere in the flow. On resume the list size is 2, but mAccountPull is still GONE from the earlier pass. The user cannot reach the chooser even though the click handler would open it for two or more users.

The cleanest fix is to make onResume set both controls both ways on every resume. mAccountPull becomes VISIBLE when the list has more than one user and GONE otherwise. tvFindAccount becomes VISIBLE when the list has at least one user, which matches the rule in onCreateView. I take the size once into a local so both decisions use the same count. I could instead move all visibility into a shared helper, but onResume already runs after every return to this screen, and a small two-way branch there keeps the existing style.

The delete handler is the other place the count changes while the screen stays in front. It already hides the pull button at one user or fewer. It also needs to hide tvFindAccount once the list is empty, because the account list screen would have nothing to show. I keep onResume's existing unguarded getUserList() call as it is, since that call is already made today.

Two examples. One saved user, then a second is saved, then the screen resumes: today mAccountPull stays GONE; after the change it is VISIBLE and the chooser opens. One saved user who is deleted: today tvFindAccount stays VISIBLE over an empty list; after the change it is GONE, and it returns on the next resume once a user is saved again. A test should pin both transitions, along with the unchanged case where a single user keeps the pull button hidden.

@@ -516,11 +516,15 @@
 			mEtpwd.setText(_PASSWORD);
 			selectToken = FileUserInfoManager.getInstance().getLastUser().getToken();
 		}
-		// With one saved user or none, the pull button hides; nothing here shows it again if the
-		// list grows.
-		if (FileUserInfoManager.getInstance().getUserList().size() <=1 ) {
+		// With one saved user or none, the pull button hides; it shows again once the list holds
+		// two or more. The find-account link follows the same list and needs at least one user.
+		int userCount = FileUserInfoManager.getInstance().getUserList().size();
+		if (userCount <=1 ) {
 			mAccountPull.setVisibility(View.GONE);
-		}
+		} else {
+			mAccountPull.setVisibility(View.VISIBLE);
+		}
+		tvFindAccount.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -574,6 +578,10 @@
 				if (FileUserInfoManager.getInstance().getUserList().size() <= 1) {
 					mAccountPull.setVisibility(View.GONE);
 				}
+				// With no user left, the find-account link has nothing to list, so it hides too.
+				if (FileUserInfoManager.getInstance().getUserList().size() == 0) {
+					tvFindAccount.setVisibility(View.GONE);
+				}
 			}
 		});
 
